After clicking CALCULATE, the result dialog and the email list only the optimal weight of each asset. Nobody can see what that allocation is expected to earn or how risky it is. The about and calculations tabs describe Modern Portfolio Theory as a trade-off between risk and return, so the output should show both. Along with the weights, the result should report the portfolio's expected return, its variance and its risk as a standard deviation. The tutorial and calculations tabs should explain these new figures so users can check them.

The CALCULATE listener first checks both email addresses and that a CSV has been loaded. It then parses the first CSV row into an expected-returns vector and wraps covarienceMatrix in a RealMatrix. It calls calculateOptimalWeights, which inverts the covariance through a singular value decomposition, multiplies the inverse by the expected returns, and scales the result so the weights sum to one. The listener formats each weight with the "0.00%" DecimalFormat into a StringBuilder under the heading "Optimal Portfolio Weights:". It shows that text in a message dialog and passes the same string to sendEmail.

That output is only half of what the tool claims to help with. The text in the about area says portfolios should be built on the trade-off between risk and return. The calculations tab walks through portfolio variance as σ^2 = w1^2·σ1^2 + w2^2·σ2^2 + 2·w1·w2·Cov. Yet the program never applies either formula to the weights it has just produced. A user who wants the expected return or the volatility of the suggested allocation has to work it out by hand from the CSV. All the inputs for that are already in scope inside the listener: the weights vector, the expectedReturns vector and the covariance matrix.

The portfolio's expected return is the dot product of the weights with expected returns. Its variance is the quadratic form wᵀΣw, which I can get as covariance.operate(weights).dotProduct(weights) using only RealVector and RealMatrix operations the file already uses. The risk is the square root of that variance. I will put the two computations in small private methods next to calculateOptimalWeights inside the same anonymous listener. That keeps them with the rest of the maths and lets the actionPerformed body stay a short sequence of steps. The square root stays inline because it is a single Math.sqrt call.

I considered showing these figures in ResultText instead of the dialog. ResultText is a single-line field, and sendEmail overwrites it with "Email sent successfully." a moment later, so anything placed there would vanish. Adding a short "Portfolio Summary:" block to the same StringBuilder means the dialog and the email both carry the figures, and sendEmail needs no change. The weights section keeps its heading and per-asset lines exactly as now. The new block comes after them, separated by a blank line, so anyone reading the old part of the message sees no difference in it.

For formatting, return and risk are fractions like the weights, so percentFormat suits them. Variance is in squared units, and showing it as a percentage would be misleading. A variance such as 0.0311 is best read as a plain decimal. I will add a second DecimalFormat with six decimal places for it, which matches the precision used in the calculations tab's own variance example (0.001072).

On edge cases: a proper covariance matrix is positive semi-definite, so wᵀΣw should never be negative. With the SVD-based inverse and floating-point rounding, though, a result like -1e-18 is possible for a near-singular matrix, and Math.sqrt of that would give NaN. So the variance helper clamps with Math.max(0.0, variance). Math.max returns NaN when given NaN, so a genuinely broken input still shows up as NaN and is not hidden as zero. When the raw weights sum to zero, the existing normalisation already yields infinite or NaN weights. The new figures will then be non-finite too, which is consistent with what the weights show today. Negative weights, which this unconstrained formula can produce, need no special handling, since both formulas hold for short positions.

Here is a worked example with a CSV whose first row is 0.1,0.2 and whose covariance rows are 0.04,0 and 0,0.09. The inverse is diag(25, 11.11…), the raw weights are (2.5, 2.222…), and after normalisation they are 9/17 and 8/17. Today the result is only "Optimal Portfolio Weights:", "Asset 1: 52.94%", "Asset 2: 47.06%". With the new code the same lines appear, followed by "Portfolio Summary:". The expected return is 2.5/17 ≈ 0.147059, shown as "Expected Return: 14.71%". The variance is 0.04·81/289 + 0.09·64/289 = 9/289 ≈ 0.031142, shown as "Variance: 0.031142". The risk is 3/17 ≈ 0.176471, shown as "Risk (Std. Deviation): 17.65%".

The explanatory tabs need to match. Tutorial step 4 currently says only "To view results, click calculate." It should say what the result contains, so users know to expect the summary. The calculations tab ends with a paragraph on how calculateOptimalWeights uses the inverse covariance. I will extend that paragraph to say that the optimal weights are then used to derive return and risk. I will also add a closing section giving the two formulas in the tab's notation and working through the two-asset example above, so a user can reproduce the dialog's numbers by hand.

Nothing else changes. The email validation, the CSV checks, the NumberFormatException handling, the dialog title and the sendEmail call all stay as they are. No field is renamed, so the reflection-based test that looks up fields by name and reaches the app through the listener's outer reference keeps working. main is untouched.

A test should load the two-asset CSV above, trigger the calculation with valid addresses, and capture the result string. It should assert that the weight lines are unchanged and that the summary contains "14.71%", "0.031142" and "17.65%". A second case should use a correlated matrix, for example one with off-diagonal 0.01. That pins down the covariance term of the variance, which the diagonal example never exercises.

@@ -158,12 +158,20 @@
                     RealMatrix covariance = new Array2DRowRealMatrix(covarienceMatrix); // Covariance Matrix
 
                     RealVector weights = calculateOptimalWeights(expectedReturns, covariance);
+                    double portfolioReturn = calculatePortfolioReturn(weights, expectedReturns);
+                    double portfolioVariance = calculatePortfolioVariance(weights, covariance);
+                    double portfolioRisk = Math.sqrt(portfolioVariance);
                     DecimalFormat percentFormat = new DecimalFormat("0.00%");
+                    DecimalFormat varianceFormat = new DecimalFormat("0.000000");
                     StringBuilder resultBuilder = new StringBuilder();
                     resultBuilder.append("Optimal Portfolio Weights:" + "\n");
                     for (int i = 0; i < weights.getDimension(); i++) {
                         resultBuilder.append("Asset ").append(i + 1).append(": ").append(percentFormat.format(weights.getEntry(i))).append("\n");
                     }
+                    resultBuilder.append("\n").append("Portfolio Summary:").append("\n");
+                    resultBuilder.append("Expected Return: ").append(percentFormat.format(portfolioReturn)).append("\n");
+                    resultBuilder.append("Variance: ").append(varianceFormat.format(portfolioVariance)).append("\n");
+                    resultBuilder.append("Risk (Std. Deviation): ").append(percentFormat.format(portfolioRisk)).append("\n");
 
                     String result = resultBuilder.toString();
 
@@ -200,6 +208,16 @@
                 weights.mapDivideToSelf(sum);
 
                 return weights;
+            }
+
+            private double calculatePortfolioReturn(RealVector weights, RealVector expectedReturns) {
+                return weights.dotProduct(expectedReturns);
+            }
+
+            private double calculatePortfolioVariance(RealVector weights, RealMatrix covariance) {
+                double variance = covariance.operate(weights).dotProduct(weights);
+                // Guard against tiny negative values caused by rounding
+                return Math.max(0.0, variance);
             }
 
 
@@ -273,6 +291,8 @@
         HowTextArea.append(" Note: The SMTP Goolge server is used, so kindly give from and to mail id of Google. " +
                 "\n\tA google generated Token should be used as password.\n");
         HowTextArea.append("\nSTEP 4: To view results, click calculate.\n");
+        HowTextArea.append("\n\tThe result lists the optimal weight of each asset, followed by the expected return, " +
+                "\n\tvariance and risk (standard deviation) of the resulting portfolio.\n");
         HowTextArea.append("\nSTEP 5: Additionally, you will get the result via mail.\n");
 
         CalculationsTextArea.setForeground(Color.BLACK);
@@ -353,7 +373,20 @@
                 "\nThis allows investors to assess the risk and diversification potential of a portfolio more accurately.\n");
         CalculationsTextArea.append("\nIn the provided code snippet, the `calculateOptimalWeights` method calculates the optimal portfolio weights " +
                 "\nby utilizing the covariance matrix.It uses the inverse of the covariance matrix to determine the weights that achieve the desired " +
-                "\nrisk-return trade-off based on the expected returns of the assets.\n");
+                "\nrisk-return trade-off based on the expected returns of the assets. " +
+                "\nThe optimal weights are then used to report the expected return and the risk of the resulting portfolio.\n");
+
+        CalculationsTextArea.append("\n\n\nSTEP 4: Expected Return and Risk of the Optimal Portfolio\n");
+        CalculationsTextArea.append("\nOnce the weights are known, the expected return of the portfolio is the weighted sum of the asset returns:\n");
+        CalculationsTextArea.append("\n\tE(portfolio) = w1 * E(asset1) + w2 * E(asset2) + ... + wn * E(assetn).\n");
+        CalculationsTextArea.append("\nThe variance of the portfolio generalises the two-asset formula above to every pair of assets:\n");
+        CalculationsTextArea.append("\n\tσ^2(portfolio) = Σ Σ wi * wj * Cov(asseti, assetj).\n");
+        CalculationsTextArea.append("\nThe risk shown in the result is the standard deviation, i.e. the square root of this variance.\n");
+        CalculationsTextArea.append("\nFor example, with expected returns [0.1, 0.2], variances 0.04 and 0.09 and no covariance, " +
+                "\nthe optimal weights are 52.94% and 47.06%, which give:\n");
+        CalculationsTextArea.append("\n\t\tE(portfolio) = 0.5294 * 0.1 + 0.4706 * 0.2 = 14.71%\n");
+        CalculationsTextArea.append("\n\t\tσ^2(portfolio) = 0.5294^2 * 0.04 + 0.4706^2 * 0.09 = 0.031142\n");
+        CalculationsTextArea.append("\n\t\tσ(portfolio) = √0.031142 = 17.65%\n");
 
 
     }
